The publish form lets the submit button be pressed at any time. It stays active when the name, relation or return date input is empty or holds only spaces, and even before a view model is bound. Users can then send incomplete lending records, and the form gives no hint about what is missing. The submit button should stay disabled until all three inputs hold real text, and it should update as the user types. Screens that validate inside the command instead need a way to keep the old always-enabled behaviour.

Today the binding treats the submit button as a pure click target. In executeBindings the only thing done to btnSubmit is ViewBindingAdapter.onClickCommand with vm.commitCommand, or a null command when there is no view model. The binding never touches the button's enabled state. Whatever the layout declares, probably enabled, is what the user gets for the lifetime of the screen. Meanwhile the three EditTexts, etName, etRelation and etReturnTime, feed their text into vm.name, vm.relation and vm.returnTime through the watchers set up in the constructor.

The binding already has everything needed to know whether the form is complete. Those three observables are registered in slots 2, 3 and 4. onFieldChange marks the binding dirty whenever any of them changes, including a change caused by the user typing. The base class then requests another pass of executeBindings, which reads all of them again. So the gap is not a missing data path. The binding just never turns what it reads into a state on the button.

Take an example. The user leaves the name as two spaces, types "friend" as the relation and "2024-05-01" as the return date. Under the present lines the watcher stores "  " in vm.name and the next pass writes it back. The button is still enabled, and a tap runs commitCommand with a blank name. Under the new lines the pass finds that vm.name holds only whitespace, so formComplete is false and btnSubmit.setEnabled(false) is called. When the user then types "Sam", the watcher sets vm.name. The field change marks the binding dirty, the next pass sees three filled inputs, and the button becomes enabled.

I compute the state inside executeBindings and do not add watchers of my own to the EditTexts. The view model is the source of truth. Values pushed into the observables from code, such as a draft restored into vm.name, must update the button too, and they reach a TextWatcher only after a binding pass writes them into the EditText. Reading the observables in the same pass that already rewrites every view keeps a single path. The button can then never disagree with the text shown.

"Filled" means non-null and not only whitespace, tested with trim on the string form of the value. I write the helper against CharSequence and not String. The values are already handed to TextViewBindingAdapter.setText, so they are known to be compatible with CharSequence. A CharSequence parameter avoids assuming the exact generic type of the fields. A null view model counts as incomplete. Before setVariable delivers a view model there is no command to run anyway, and a disabled button is the honest state.

Not every screen may want this. Some callers probably prefer to keep the button active and report problems from inside commitCommand, for example with a toast. So I make it an option, requireCompleteForm, held in a private field that defaults to true. It has a public setter and getter on the binding. When the option is false the button is always set enabled, and only the command decides what happens on a click. That is effectively today's behaviour, apart from the binding now writing true explicitly where it used to leave the layout's value alone. The option is a plain binding property and not a BR variable. It is not a layout variable, and setVariable should keep rejecting every id except BR.publishViewModel.

The setter follows the same locking pattern as invalidateAll. It updates the field and sets dirty inside synchronized (this), then calls requestRebind outside the lock. In executeBindings I read the option inside the existing synchronized block that clears dirty. The pass then works on one consistent snapshot, even if the setter runs from another thread during a rebind. The getter also reads under the lock, for the same reason hasPendingBindings does.

The call to setEnabled goes after onClickCommand. If the click helper ever touches the enabled state, which is probably not the case but still has to be checked, the form state still has the last word. The comment about a null view model passing a null command stays true. I extend it to say that the button is also disabled in that case when the option is on.

Several comments become incomplete and need mending. The file header says a change sets the dirty flag and leads to another pass that rewrites every view. It should now also say that the same pass recomputes whether submit is enabled. The class Javadoc should mention that submitting waits for the three inputs. The comment in onFieldChange should note that typing now also refreshes the button state, because that is what makes the live enable and disable work.

There are some edge cases. Clearing a field after it was filled disables the button again on the next pass. Text made only of tabs or newlines counts as empty, since trim removes them. Switching to a new view model through setVariable calls invalidateAll, so the button state follows the new model right away. Toggling the option at runtime rebinds at once through requestRebind. A value that is non-blank but invalid, such as a malformed date, still enables the button. Judging whether a return date makes sense belongs to the view model or the command, not to this binding.

Callers keep working. The mapper still builds the binding with the same two-argument constructor. The activity still uses the binding as its generic type, and none of the existing public fields change. The one difference a user sees is the intended one: on this screen the button now starts disabled and turns on only when the form is filled, unless the activity turns the option off.

A test should bind a view model with empty fields, run executePendingBindings and assert that btnSubmit.isEnabled() is false. It should then set all three observables to non-blank text and assert that the button is enabled after the pending bindings run. A separate case should set one field back to spaces and expect it disabled again. Another should call setRequireCompleteForm(false) with empty fields and expect the button enabled. A last check should cover the null view model case.

@@ -3,7 +3,8 @@
  * button. Text watchers added in the constructor push each edit into the matching observable
  * string, which makes the inputs two-way. Five observables are registered in executeBindings; a
  * change to any of them sets the dirty flag and leads to another pass that rewrites every view.
- * The submit button is wired to vm.commitCommand on each pass.
+ * The submit button is wired to vm.commitCommand on each pass, and by default each pass also
+ * enables it only when name, relation and return time all hold text other than whitespace.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding of loan_activity_publish: publishing a lending record: the date and time from the vm, name, relation and return date both ways, vm.commitCommand submits.
+ * Submitting stays disabled until the three inputs are filled, unless setRequireCompleteForm(false) is called.
  */
 public class LoanActivityPublishBinding extends ViewDataBinding {
     public final TextView tvDate;
@@ -32,6 +34,9 @@
     public final TextView btnSubmit;
     protected LoanPublishViewModel vm;
     private boolean dirty = true;
+    // When true the submit button is only enabled while name, relation and return time are all
+    // filled in. Guarded by this, like dirty.
+    private boolean requireCompleteForm = true;
 
     public LoanActivityPublishBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 5 observable slots, matching registrations 0 to 4: date, time, name, relation and return
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Sets whether the submit button stays disabled until name, relation and return time all hold
+     * text other than whitespace. Defaults to true. When false the button is always enabled and
+     * only the command decides what a click does.
+     */
+    public void setRequireCompleteForm(boolean requireCompleteForm) {
+        synchronized (this) {
+            this.requireCompleteForm = requireCompleteForm;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequireCompleteForm() {
+        synchronized (this) {
+            return requireCompleteForm;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.publishViewModel) {
@@ -85,7 +109,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change in the five observed fields, including one caused by the user typing, marks
-        // the binding dirty.
+        // the binding dirty, so the next pass also refreshes whether submit is enabled.
         synchronized (this) {
             dirty = true;
         }
@@ -94,8 +118,10 @@
 
     @Override
     protected void executeBindings() {
+        final boolean requireComplete;
         synchronized (this) {
             dirty = false;
+            requireComplete = requireCompleteForm;
         }
         final LoanPublishViewModel vm = this.vm;
         updateRegistration(0, vm == null ? null : vm.dateText);
@@ -110,7 +136,18 @@
         TextViewBindingAdapter.setText(etName, vm == null ? null : vm.name.get());
         TextViewBindingAdapter.setText(etRelation, vm == null ? null : vm.relation.get());
         TextViewBindingAdapter.setText(etReturnTime, vm == null ? null : vm.returnTime.get());
-        // A null view model passes a null command to the click helper.
+        // A null view model passes a null command to the click helper and, when a complete form
+        // is required, leaves the button disabled.
         ViewBindingAdapter.onClickCommand(btnSubmit, vm == null ? null : vm.commitCommand, false);
+        final boolean formComplete = vm != null
+                && isFilled(vm.name.get())
+                && isFilled(vm.relation.get())
+                && isFilled(vm.returnTime.get());
+        btnSubmit.setEnabled(!requireComplete || formComplete);
+    }
+
+    // An input counts as filled when it holds at least one character other than whitespace.
+    private static boolean isFilled(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
